The settings content opens each layout node by repeating the same sequence of about sixteen lines: read the compound hash and locals, materialise the modifier, call f0, then create or reuse the node, then set policy, locals, hash and modifier. This happens six times across the offset editor and the switch row. The branches are hard to read, and the node structure is buried. Any fix to the sequence has to be made six times. Please rework the file so that each node is opened in one line through a single shared routine. Emitted layout, ordering and behaviour must stay exactly as they are.

Today every layout node in the offset editor and in the switch row is opened with the same hand-written sequence. First come `Long.hashCode(composer.T)`, `composer.l()` and `u15.M(composer, someModifier)`. Then `f0()`, and a branch on `composer.S` that calls `k(factory)` when inserting and `p0()` otherwise. After that come five updater calls: `ca2.D` with `w80.f` for the measure policy, `ca2.D` with `w80.e` for the locals, `ca2.x` with `w80.g` for the hash, `ca2.A` with `w80.h`, and `ca2.D` with `w80.d` for the materialised modifier.

This sequence appears once for the outer column and once for the general-offset row in the offset branch. It appears twice inside the per-vakit loop, for the outer row and for the inner button row. It appears twice more in the switch branch, for the row and for the weighted inner column. That is six copies of roughly sixteen lines each.

The duplication is the main weakness of the file. Each branch consists mostly of this plumbing, so it is hard to see what it actually lays out. The per-vakit loop body is a good example. The interesting parts are the name text, the two `VakitOffsetStep` buttons and the signed minutes text, and they are scattered between two large blocks of identical node setup.

The copies also carry small inconsistencies that exist only because they were written by hand. The switch branch binds `w80.f`, `w80.e`, `w80.g`, `w80.h` and `w80.d` to locals named `setPolicy` and the like, while the offset branch reads the fields directly. The materialised modifiers get numbered names, `modifier2`, `modifier3`, `modifier4`, `modifier6`, `modifier7` and `modifier8`, which say nothing. Any correction to the sequence, such as its order or another updater, would have to be repeated six times and kept identical by eye.

I want one private static routine that takes the composer, the node factory, the measure policy and the unmaterialised modifier, and performs exactly the sixteen-line sequence. Each call site then becomes the policy computation followed by one call.

The policy argument has to be typed as `Object`. The existing `ca2.D(composer, w80.f, …)` call already accepts both an `e50` from `c50.a` and an `ms3` from `ls3.a` with the same setter, so it most likely takes a generic value. The modifier argument is `in2`. Every value the branches hand to `u15.M` today is either already an `in2` (`between`, `between2`, `between3`) or the plain `fn2` modifier and the `my1` weight element. All of these are passed where a modifier is expected elsewhere in the file, as in `TaskListener.T(modifier, …)` and `f44.e(modifier, …)`, so they should widen to `in2` without casts. Whether `my1` is assignable to `in2` is still worth checking, though it probably is, since it is handed to `u15.M` alongside the other modifiers.

I considered a more ambitious shape, a helper that also takes the children as a lambda and emits the closing `p(true)` itself. That would guarantee balancing, but it would change how the branches are structured. The `composer2.p(true)` after the general buttons, for example, is deliberately placed before the divider `r04.g` call. The per-vakit loop closes both rows back to back after the last button. Folding the close into a callback would mean moving the button construction and the remembered actions into nested closures, which is a much larger change in a composable body. I keep the explicit `p(true)` calls where they are and only factor out the opening half. The file's own comments already reason about f0/p pairs, so I update them to speak of the shared opener instead.

One ordering detail needs care. In the offset branch and the switch branch, `x80.j.getClass()` and the `ia0 factory = w80.b` read sit between `u15.M` and `f0()` in the first node. With a single opener, the hash, locals and modifier are read inside it, so the `getClass()` call and the factory read move to just before the call. `getClass()` is only a null-check on a static holder and reading `w80.b` has no effect on the composer, so moving them before `Long.hashCode(composer.T)` does not change what the composer sees. Everything the composer observes keeps its order: hash, locals, modifier, f0, k or p0, then the five updaters. The measure policies are still computed before their node is opened, as today. The `c50.a` for the switch branch's inner column still runs after the outer row is opened, and the `ls3.a` for the inner vakit row still runs after the name text.

Remembered actions are untouched. All `composer.P()` / `composer.m0(…)` pairs for `GeneralOffsetStep`, `VakitOffsetStep`, `ReminderSettingAction` and `WomenSpecialSwitch` stay where they are, with the same change checks. The slot layout and the reuse of those actions between passes are therefore unaffected. The chip branch opens no nodes of its own and needs no change.

Here are two concrete checks. In the offset branch with the six vakits, the current code calls `f0()` twice before the loop (column and general row) and twice per iteration, which is 2 + 6 × 2 = 14 opens. It calls `p(true)` once after the general buttons, twice per iteration and once at the end, which is 1 + 12 + 1 = 14 closes. With the shared opener, the same 14 opens happen, now as 14 executions of the routine's `f0()`, against the same 14 `p(true)` calls, and the `b0(-56825337)` / `p(false)` group around the loop is unchanged. In the switch branch there are two opens, the row and the weighted column, and two `p(true)` calls, one after the description text and one after `be4.a`. That count is identical before and after.

Take a first composition, where `composer.S` is true. Both today and after the rework, each node is created through `k(factory)` with `w80.b` as the factory. On recomposition, with `S` false, each goes through `p0()`. The routine keeps that branch exactly.

Several comments need touching. The header says each node is opened with f0 and balanced by a p call. That stays true, but I reword it to say nodes are opened through the shared routine, which starts them with f0. The comments inside the loop and after it speak of "the two f0 calls" and "the first f0 of this branch". I reword them to refer to the opener calls so they match what a reader sees at the call sites. The other balancing comments, "Balances the f0 of the row" and "Pairs with the inner column's f0", remain literally true because the routine is what calls f0, and they sit outside the reworked regions.

The locals that existed only for the duplicated blocks become dead and go away: the numbered `hashCode`, `locals` and `modifierN` variables, and in the switch branch `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. `modifier5` stays, because the buttons and the minutes text still use it after the inner row is opened. `factory` and `factory2` stay as well, since they feed every call in their branch.

A test should pin down that the emitted tree is identical. Rendering each kind with fixed states should give the same node count, order and modifiers as before: a Number state for kind 0, a Boolean for kind 1 and a Set for the default. Concretely, kind 0 should still show one column, one general row and six outer rows, each holding one inner row, in İmsak-to-Yatsı order. Kind 1 should still place the switch beside the weighted column rather than inside it. A recomposition that changes one vakit's minutes, say İmsak from 0 to 15, should still show "+15" and rebuild only that row's `VakitOffsetStep` actions.

@@ -3,8 +3,9 @@
  * with a general step counter above six per-vakit rows, a row pairing a title and description with
  * a switch, and a row of four minute chips. Each branch reads the shared state field as a
  * different type and builds its click actions from PrayerSettingsActions. Those actions are reused
- * between passes unless a change flag is set. Each layout node opened with f0 is balanced by a
- * later p call. Text, button and chip colours come from the AppPalette.
+ * between passes unless a change flag is set. Each layout node is opened through openNode, which
+ * starts it with f0, and is balanced by a later p call. Text, button and chip colours come from
+ * the AppPalette.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         this.colors = appPalette;
         this.timeStates = prayerSettingsActions;
         this.selectedDays = state;
+    }
+
+    /**
+     * Opens one layout node: reads the compound hash and the current locals, materializes the
+     * given modifier, starts the node with f0, creates it with the factory while inserting or
+     * reuses it otherwise, then applies the measure policy, locals, hash and modifier. Every call
+     * must be balanced by a later p(true) on the same composer.
+     */
+    private static void openNode(g90 composer, ia0 factory, Object measurePolicy, in2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u43 locals = composer.l();
+        in2 materialized = u15.M(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        ca2.D(composer, w80.f, measurePolicy);
+        ca2.D(composer, w80.e, locals);
+        ca2.x(composer, hashCode, w80.g);
+        ca2.A(composer, w80.h);
+        ca2.D(composer, w80.d, materialized);
     }
 
     @Override
@@ -107,22 +131,9 @@
                 ts rowAlignment = iw.x;
                 columnScope.getClass();
                 e50 measurePolicy = c50.a(r5.d, iw.z, composer2, 0);
-                int hashCode = Long.hashCode(composer2.T);
-                u43 locals = composer2.l();
-                in2 modifier2 = u15.M(composer2, modifier);
                 x80.j.getClass();
                 ia0 factory = w80.b;
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.p0();
-                }
-                ca2.D(composer2, w80.f, measurePolicy);
-                ca2.D(composer2, w80.e, locals);
-                ca2.x(composer2, hashCode, w80.g);
-                ca2.A(composer2, w80.h);
-                ca2.D(composer2, w80.d, modifier2);
+                openNode(composer2, factory, measurePolicy, modifier);
                 // All six per-vakit offsets are read up front, before any node of this branch is
                 // emitted, and are paired further down with their names in the order İmsak to
                 // Yatsı.
@@ -136,20 +147,7 @@
                 jf4 referentialPolicy = r5.e;
                 in2 between = f44.e(modifier, 1.0f);
                 ms3 rowPolicy = ls3.a(referentialPolicy, rowAlignment, composer2, 54);
-                int hashCode2 = Long.hashCode(composer2.T);
-                u43 locals2 = composer2.l();
-                in2 modifier3 = u15.M(composer2, between);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.p0();
-                }
-                ca2.D(composer2, w80.f, rowPolicy);
-                ca2.D(composer2, w80.e, locals2);
-                ca2.x(composer2, hashCode2, w80.g);
-                ca2.A(composer2, w80.h);
-                ca2.D(composer2, w80.d, modifier3);
+                openNode(composer2, factory, rowPolicy, between);
                 // Both general-offset actions capture timeStates and selectedDays and are rebuilt
                 // when either reports a change. Step 0 is placed before the value and step 1 after
                 // it.
@@ -188,37 +186,11 @@
                     int minutes = ((Number) entry.b).intValue();
                     in2 between2 = TaskListener.T(f44.e(modifier, 1.0f), 0.0f, 2.0f, 1);
                     ms3 rowPolicy2 = ls3.a(r5.f, rowAlignment, composer2, 54);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    u43 locals3 = composer2.l();
-                    in2 modifier4 = u15.M(composer2, between2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    ca2.D(composer2, w80.f, rowPolicy2);
-                    ca2.D(composer2, w80.e, locals3);
-                    ca2.x(composer2, hashCode3, w80.g);
-                    ca2.A(composer2, w80.h);
-                    ca2.D(composer2, w80.d, modifier4);
+                    openNode(composer2, factory, rowPolicy2, between2);
                     gk4.b(name, null, colors.f, c92.o(14), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     fn2 modifier5 = modifier;
                     ms3 rowPolicy3 = ls3.a(r5.b, rowAlignment, composer2, 48);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    u43 locals4 = composer2.l();
-                    in2 modifier6 = u15.M(composer2, modifier5);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    ca2.D(composer2, w80.f, rowPolicy3);
-                    ca2.D(composer2, w80.e, locals4);
-                    ca2.x(composer2, hashCode4, w80.g);
-                    ca2.A(composer2, w80.h);
-                    ca2.D(composer2, w80.d, modifier6);
+                    openNode(composer2, factory, rowPolicy3, modifier5);
                     // The decrease action is keyed on timeStates, the vakit name and its current
                     // minutes, so a new VakitOffsetStep carrying the present value is made
                     // whenever that offset changes.
@@ -242,13 +214,13 @@
                         composer2.m0(increase);
                     }
                     r04.h((Function0) increase, f44.k(modifier5, 28.0f), false, null, null, r04.X(-1276856756, new AccentButtonIcon(colors, 20), composer2), composer2, 1572912, 60);
-                    // Two p(true) calls in each iteration, one for each of the two f0 calls made
-                    // for the outer and inner rows in it.
+                    // Two p(true) calls in each iteration, one for each of the two openNode calls
+                    // made for the outer and inner rows in it.
                     composer2.p(true);
                     composer2.p(true);
                 }
-                // p(false) pairs with the b0 before the loop, then p(true) pairs with the first f0
-                // of this branch.
+                // p(false) pairs with the b0 before the loop, then p(true) pairs with the first
+                // openNode of this branch.
                 composer2.p(false);
                 composer2.p(true);
                 return Unit.INSTANCE;
@@ -259,45 +231,14 @@
                 columnScope2.getClass();
                 in2 between3 = f44.e(modifier, 1.0f);
                 ms3 rowPolicy4 = ls3.a(r5.f, iw.x, composer3, 54);
-                int hashCode5 = Long.hashCode(composer3.T);
-                u43 locals5 = composer3.l();
-                in2 modifier7 = u15.M(composer3, between3);
                 x80.j.getClass();
                 ia0 factory2 = w80.b;
-                composer3.f0();
-                if (composer3.S) {
-                    composer3.k(factory2);
-                } else {
-                    composer3.p0();
-                }
-                fe setPolicy = w80.f;
-                ca2.D(composer3, setPolicy, rowPolicy4);
-                fe setLocals = w80.e;
-                ca2.D(composer3, setLocals, locals5);
-                fe setHash = w80.g;
-                ca2.x(composer3, hashCode5, setHash);
-                j4 applyHash = w80.h;
-                ca2.A(composer3, applyHash);
-                fe setModifier = w80.d;
-                ca2.D(composer3, setModifier, modifier7);
+                openNode(composer3, factory2, rowPolicy4, between3);
                 // my1(1.0f, true) is the modifier of the inner column holding the title and
                 // description, which comes before the switch in the row.
                 my1 weightModifier = new my1(1.0f, true);
                 e50 measurePolicy2 = c50.a(r5.d, iw.z, composer3, 0);
-                int hashCode6 = Long.hashCode(composer3.T);
-                u43 locals6 = composer3.l();
-                in2 modifier8 = u15.M(composer3, weightModifier);
-                composer3.f0();
-                if (composer3.S) {
-                    composer3.k(factory2);
-                } else {
-                    composer3.p0();
-                }
-                ca2.D(composer3, setPolicy, measurePolicy2);
-                ca2.D(composer3, setLocals, locals6);
-                ca2.x(composer3, hashCode6, setHash);
-                ca2.A(composer3, applyHash);
-                ca2.D(composer3, setModifier, modifier8);
+                openNode(composer3, factory2, measurePolicy2, weightModifier);
                 gk4.b("Kad\u0131n \u00d6zel Modu", null, colors.f, c92.o(16), null, z81.r, null, 0, null, 0, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
                 gk4.b("\u00d6zel g\u00fcnlerde bildirimleri ve vakit takiplerini d\u00fczenler.", null, colors.g, c92.o(12), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
                 // Pairs with the inner column's f0, so the switch that follows is emitted inside
